The roaming bill email form always stacks its description, email field and button in one column, however wide the section is. On a landscape phone or a tablet, the description and the large gap below it use up scarce height and push the field and button down, while half the width does nothing. When the section has at least 600dp of width, the description should sit beside the field and button, both starting at the top. Narrower sections must look as they do now, right-to-left screens must mirror correctly, and existing callers must need no changes.

EmailInputSection puts everything into a single Column that takes the caller's modifier. The description comes first, then a 50.dp Spacer, then the email field and the button. Nothing in that Column reads the width it is given, so a 360dp section and an 800dp section get the same arrangement. In portrait that is right. In landscape, height is the scarce dimension, and this arrangement spends it on text and empty space before the user reaches the field.

The activate variant suffers most. When emailSubs is false, the description has two paragraphs with 24.dp between them, and the 50.dp gap follows. Suppose each paragraph takes one 24dp line in a 640dp wide section. The field then starts 24 + 24 + 24 + 50 = 122dp from the top. With emailSubs true there is one paragraph, and the field still starts at 74dp. Once the on-screen keyboard is open in landscape, little height is probably left for the field, let alone the button below it.

Shrinking the gaps would be the smallest remedy, but it would change the portrait look, which has no problem, and would recover only part of the height. Scrolling would make the button reachable without making it visible, and a scroll container here could clash with one that the caller may already have in its modifier. Using the idle width deals with the cause, so I arrange the section as two columns when there is room: description at the start, field and button at the end.

The decision should depend on the width offered to the section, not on the screen's width or orientation. A section inside a dialog or a padded pane can be narrow on a wide screen, and a check on the configuration would split it wrongly. BoxWithConstraints offers the right number, but it is built on subcomposition, so it throws when a parent asks for intrinsic sizes. I don't know that any parent does so, but this composable takes an arbitrary modifier and should not add that restriction.

Two composition branches, a Row and a Column, have another drawback. When a window is resized across the threshold, the email field would leave one branch and be created again in the other, which loses focus in the middle of typing. A custom Layout avoids both issues. The description and the form are each composed once in their own Column, and only the measuring code chooses where they go. The field keeps its place in the composition in either arrangement, and the default intrinsic measurement of Layout keeps working.

For the threshold I take 600dp of available width, inclusive, with a 32dp gap between the columns. Each column gets (width - 32) / 2. At exactly 600dp that is 284dp, which is still a usable width for an email address, close to what a small phone offers in portrait. A much lower threshold would produce cramped columns, and a much higher one would leave out many landscape phones once their side padding is subtracted.

At 640dp each column is 304dp wide and the form is placed at x = 336dp, y = 0. The field therefore moves from 122dp in the earlier example to the very top. If each paragraph wraps to two lines at half width, the description is 48 + 24 + 48 = 120dp tall. With a form of, say, 130dp, the section's height becomes the larger of the two, 130dp, where stacking takes 122 + 130 = 252dp. At 599dp, sideBySide is false, so the form goes to x = 0 and y = description height + 50dp, which is exactly where the Column puts it.

The narrow case has to match in its constraints too, not only in its coordinates. A Column measures its children without its own minimum size and gives later children only the height that is left. I do the same: minimum width and height are dropped for both columns, and the form's maximum height is reduced by formY. The final size goes through constrainWidth and constrainHeight, so a caller whose modifier forces a full-size section still gets a full-size section, with the content at the top start.

An unbounded width needs care. A horizontally scrolling parent passes an infinite maximum, which would pass a plain comparison with the threshold and then yield a meaningless half. The default intrinsic width measurement also arrives with an unbounded width. Checking hasBoundedWidth first keeps both cases stacked, as today. For right-to-left screens, placeRelative mirrors the x coordinate, so the description starts on the right and the form follows on the left.

The description texts move into a small private composable, because they now fill a slot of their own. The strings, the emailSubs conditions and the 24.dp gap stay the same. The signature of EmailInputSection does not change, and its modifier still goes to the outermost layout, so callers compile as they are. The button still passes the current email to activateOrChangeEmail. The Arrangement and Alignment imports go, since top and start are already Column's defaults, and the comments describing a purely stacked form have to mention the wide arrangement.

Tests should pin the arrangement with bounds rather than screenshots. In a 360dp container, the field's top should be 50dp below the bottom of the description. In a 600dp container, the field's left edge should be at 316dp and the description's top should equal the top of the form's column, while a 599dp container should still stack. Both values of emailSubs belong in those cases, since the taller column can differ between them.

Two further cases are worth having. Resizing the container from 500dp to 700dp while the field has focus should leave it focused, which guards the choice of a single composition. A right-to-left run at 640dp should find the form on the left. It also still has to be checked on a device how the two columns look inside the padding that the callers probably apply.

@@ -1,12 +1,12 @@
 /*
- * Lays out the email entry form for roaming bill copies. EmailInputSection stacks description
- * text, an email field and a full-width button, and the emailSubs flag switches the texts between
+ * Lays out the email entry form for roaming bill copies. EmailInputSection puts description text
+ * above an email field and a button, or beside them when the section is wide, and the emailSubs flag
+ * switches the texts between
  * the change-email and activate variants. The caller owns the email text, its error state and
  * whether the input counts as valid, and the field only reports edits upward.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.email_subscription.prompt
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.components.EmailTextField
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
+
+// Narrowest section width that puts the description beside the form.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * PrimaryCta gets a null onClick while subscriptionValidEmailInput is false. The label reads
@@ -58,7 +64,8 @@
 
 /**
  * Stateless: email, isError and errorText all come from the caller, and activateOrChangeEmail
- * receives the email value of the current composition when the button is clicked.
+ * receives the email value of the current composition when the button is clicked. The width that
+ * modifier leaves for the section decides whether the description sits above or beside the form.
  */
 @Composable
 fun EmailInputSection(
@@ -71,19 +78,10 @@
     emailSubs: Boolean,
     activateOrChangeEmail: (String) -> Unit
 ) {
-    Column(
+    DescriptionAndFormLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        description = { EmailDescription(emailSubs) }
     ) {
-        BodyText(stringResource(if (emailSubs) R.string.change_email_desc else R.string.add_email))
-        // The extra roaming bill copy paragraph and its 24.dp gap appear only when emailSubs is
-        // false.
-        if (!emailSubs) {
-            Spacer(Modifier.height(24.dp))
-            BodyText(stringResource(R.string.roaming_bill_copy))
-        }
-        Spacer(Modifier.height(50.dp))
         // Each edit goes to the caller, which must pass the new text back in as email for the
         // field to show it.
         EmailTextField(
@@ -104,3 +102,52 @@
         }
     }
 }
+
+/**
+ * The extra roaming bill copy paragraph and its 24.dp gap appear only when emailSubs is false.
+ */
+@Composable
+private fun EmailDescription(emailSubs: Boolean) {
+    BodyText(stringResource(if (emailSubs) R.string.change_email_desc else R.string.add_email))
+    if (!emailSubs) {
+        Spacer(Modifier.height(24.dp))
+        BodyText(stringResource(R.string.roaming_bill_copy))
+    }
+}
+
+/**
+ * Places form below description, or beside it from SideBySideMinWidth on. Both are composed once
+ * and only measured differently, so the email field keeps its focus when the width changes.
+ */
+@Composable
+private fun DescriptionAndFormLayout(
+    modifier: Modifier,
+    description: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { description() }
+            Column { form() }
+        }
+    ) { (descriptionColumn, formColumn), constraints ->
+        // An unbounded width cannot be halved, so it stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) 32.dp else 50.dp).roundToPx()
+        val columnWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val descriptionPlaceable = descriptionColumn.measure(loose)
+        val formX = if (sideBySide) columnWidth + gap else 0
+        val formY = if (sideBySide) 0 else descriptionPlaceable.height + gap
+        val formPlaceable = formColumn.measure(loose.offset(vertical = -formY))
+        layout(
+            constraints.constrainWidth(maxOf(descriptionPlaceable.width, formX + formPlaceable.width)),
+            constraints.constrainHeight(maxOf(descriptionPlaceable.height, formY + formPlaceable.height))
+        ) {
+            descriptionPlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(formX, formY)
+        }
+    }
+}
